Tapping an announcement can open the wrong one or crash the app. The click handler assumes that list positions are always exactly one ahead of the data. That is only true while the list has a single header row. Tapping that header, tapping a footer row such as "load more", or using a list without a header reaches an index that does not exist or belongs to another announcement. The tapped row should always open its own announcement, and header or footer rows should do nothing. The adapter should also report its items properly through the list view instead of returning nothing.

Today `onItemClick` turns the clicked position into a data index by subtracting one: `mData.get(position - 1)`. The comment above it states the assumption outright: position 1 maps to `mData.get(0)`. So the adapter relies on the hosting list view having exactly one extra row in front of the data, probably a pull-to-refresh header. Nothing in the adapter checks this, and no other row layout is accounted for.

This breaks in several ordinary cases. Say the list has a header and three announcements. Tapping the header gives position 0, so the code calls `mData.get(-1)` and throws an IndexOutOfBoundsException. If the list also has a footer, that footer sits at position 4, and `mData.get(3)` throws as well. If the list has no header at all, tapping the first row gives position 0 and crashes. Tapping the second row gives position 1 and opens the first announcement, so every row opens its neighbour. Only the case of exactly one header and no footer works.

A related problem makes the fixed offset look necessary. `getItem` always returns null and `getItemId` always returns 0. The list view's own way of resolving rows, `AdapterView.getItemAtPosition`, therefore cannot help. When a ListView has header or footer rows it wraps the adapter in a HeaderViewListAdapter, which already knows those counts. It forwards data positions to the wrapped `getItem` with the offset removed, and it returns the header or footer data for the extra rows, normally null. That only helps if our `getItem` returns the real object.

So the fix has two parts. First, `getItem` returns `mData.get(position)` for positions inside the list and null otherwise. Second, `onItemClick` asks `adapterView.getItemAtPosition(position)` for the object and goes on only if it is an `Announce`. Anything else means a header, a footer or an out-of-range tap. In that case the handler returns early, so it neither starts the detail activity nor calls `Monitor.jump`, which would otherwise record a jump that never happened. I make `getItemId` return the position as well, so the `id` handed to click listeners is the data index rather than a constant 0. The wrapper reports -1 for header rows on its own.

The code itself suggests another route: cast `adapterView` to ListView and subtract `getHeaderViewsCount()`. I prefer the resolution through `getItemAtPosition`. It needs no cast and no new import. It copes with footers without a separate size check. It keeps working if the hosting view changes its layout, because the view that added the extra rows is the one that maps positions back. It also makes `getItem` honest, and that is worth doing anyway.

For the example with one header and three announcements, under the new code position 0 resolves to the header's data. That is null, so nothing happens where today there is a crash. Position 1 resolves through the wrapper to `getItem(0)`, the first announcement, the same as today. Position 4, the footer, resolves to null and is ignored. Without a header, position 0 now resolves to `getItem(0)` and opens the first announcement instead of crashing, and position 1 opens the second instead of the first.

The branches after the lookup stay exactly as they are. Type "30101" still goes through `mFragment.startActivityForResult` with `REQ_VACATION_APPLY` and is not marked read. Other types are still marked read in memory and then started with `mContext.startActivity`. The comment about the offset becomes false, so I replace it with one that explains why the row is resolved through the view. The class comment gains a sentence that header and footer rows are ignored.

Callers are unaffected. The fragment only constructs the adapter and uses `addData`, `setData` and `getData`. The job test checks `getCount` and reads `getData`. None of these change: `getData` still hands out the same backing list, and `getView` still reads `mData` directly. The bounds check in `getItem` is there because `getItem` is public and the wrapper may in principle probe it. It returns null rather than throwing, and the click handler treats null as "nothing to open".

A test should pin down the behaviour. With announcements set through `setData`, `getItem(i)` should return the same instance as `getData().get(i)`, and `getItem` with -1 or `getCount()` should return null. For the click path, a ListView with one header view should open the first announcement when position 1 is clicked, and clicking position 0 should start no activity. Without a header, clicking position 0 should open the first announcement.

@@ -3,7 +3,8 @@
  * Unread items of type "30101" get a yellow background and no badge. Other unread items get a
  * white background and the badge, and read items get a white background without the badge. Tapping
  * a row opens the announcement detail. For type "30101" the detail is started through the owning
- * fragment for a result; other types are marked read first. setData and addData fill the list, and
+ * fragment for a result; other types are marked read first. Header or footer rows that the list
+ * view adds around the data are ignored when tapped. setData and addData fill the list, and
  * getData exposes it.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
@@ -54,14 +55,21 @@
         return mData.size();
     }
 
+    /**
+     * Returns the announcement at the given data index, so that AdapterView.getItemAtPosition can
+     * resolve rows even when the list view wraps this adapter with header or footer rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -106,8 +114,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The list position is one ahead of the data index, so position 1 maps to mData.get(0).
-        Announce announce = mData.get(position - 1);
+        // The list view may add header or footer rows around the data (such as a pull-to-refresh
+        // header), so the tapped row is resolved through the view instead of a fixed offset.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Announce)) {
+            // A header or footer row was tapped; there is no announcement to open.
+            return;
+        }
+        Announce announce = (Announce) item;
         String type = announce.getType();
         // Type "30101" is not marked read here; its read state is left to whoever handles the
         // fragment's result.
